Several queries in the readings store ignore heart-rate zones even though the rest of the store supports them. The newest-readings, older-than and label searches can be limited to one zone, and so can the per-month day list. But the 7-day, 30-day or full range, the min/avg/max summary and the single-day search always cover every zone. A zone screen therefore cannot chart or summarise its own readings over a week or month, or list one day's readings for that zone. These three should accept a zone, with -1 meaning all zones as elsewhere. Existing calls must behave exactly as they do now.

Today `getTupleRange(int timeDuration)` and `getMinAvgMax(int timeDuration)` each build a string named `time` that is either empty or a `where` clause comparing the reading's local date with `DATE('now', 'localtime', '-7 days')` or `'-30 days'`. The two methods repeat the same pair of `if` blocks word for word. `searchDay(int y, int m, int d)` builds a fixed query that matches the reading's local date against a `'%04d:%02d:%02d'` string, with no further conditions. None of the three takes a zone, while `getTopNTuples`, `searchComment` and `getMonth` all take `hrz` and add `hrz=` to their SQL when it is not -1.

The gap matters because the zone cannot be added afterwards by the caller. `getMinAvgMax` does its aggregation in SQLite, so by the time the strings come back the zone information is gone. `searchDay` applies `limit 20` before returning, so filtering its result in Java would only keep the zone's readings that happen to be among the day's 20 newest. A zone with older readings that day would look emptier than it is. `getTupleRange` could in principle be filtered in memory, but then range and summary would disagree on how filtering works. The table also has an `hrz_idx` index, which suggests the schema expects zone conditions in SQL.

I want to add overloads rather than change the existing signatures. Existing callers pass a single int to `getTupleRange` and `getMinAvgMax` and three ints to `searchDay`; those calls must compile and return what they return now. The old one-argument and three-argument methods become thin delegates that pass -1 as the zone. With -1 the new code must produce exactly the SQL it produces today.

For parameter order I put `hrz` first: `getTupleRange(int hrz, int timeDuration)`, `getMinAvgMax(int hrz, int timeDuration)` and `searchDay(int hrz, int y, int m, int d)`. That matches `getTopNTuples(hrz, time)`, `searchComment(hrz, search)` and `getMonth(hrz, m, y)`. Both new range methods take two ints, so a swapped argument would compile silently. Keeping the order uniform across the class lowers that risk, and tests should pin it down.

For the range and summary I fold the duplicated window logic into one private helper that takes `hrz` and `timeDuration` and returns the clause string. The helper builds the condition text without the leading `where`. For `timeDuration` 0 it sets the 7-day date comparison and for 1 the 30-day one; any other value leaves it empty. If `hrz` is not -1 it appends `hrz=` plus the zone, joined with ` AND ` when a date condition already exists. An empty result gives an empty string; otherwise it returns `" where "` followed by the conditions. I avoid `String.join` and build the string by hand, because the class runs on Android and I would rather not rely on newer platform APIs for a two-item join.

One alternative the code suggests is to copy the `if (hrz != -1)` pattern used by `getTopNTuples`, writing each full SQL string twice. That works for a fixed query, but here the date window has three states, so the number of variants would multiply across two methods. A single helper keeps `getTupleRange` and `getMinAvgMax` in step, which the summary's own comment already promises by saying it covers "the same time windows as getTupleRange". I update that comment to say it also uses the same zone filter.

Both methods keep the local name `time` for the clause, so the rest of each method stays as it is. That covers the `select * from record" + time + " order by time"` in the range and the three `MIN`, `AVG` and `MAX` queries in the summary. The explanatory comment about the 7-day and 30-day windows and the millisecond division moves into the helper, since that is where those expressions now live.

For `searchDay` the query is a single fixed string, so I follow the local pattern of `searchComment`. I keep the unfiltered SQL and, when `hrz` is not -1, replace it with the same query plus ` AND hrz=` and the zone before `order by time DESC limit 20`. The date formatting, zero-based month and ordering are unchanged.

Some examples with the present and new lines. `getTupleRange(0)` today produces ` where date(time/1000, 'unixepoch', 'localtime') > DATE('now', 'localtime', '-7 days')`. After the change it delegates to `getTupleRange(-1, 0)`, and the helper returns exactly that string, since the zone part is skipped. `getTupleRange(2, 1)` has no counterpart today. It yields the 30-day comparison followed by ` AND hrz=2`, so only zone-2 readings from today and the 29 days before come back, oldest first. `getTupleRange(3, 5)` yields just ` where hrz=3`: every zone-3 reading regardless of age.

For the day search, `searchDay(2026, Calendar.MARCH, 1)` still compares against `'2026:03:01'` with no zone condition, because it now calls `searchDay(-1, 2026, Calendar.MARCH, 1)`. `searchDay(4, 2026, Calendar.MARCH, 1)` adds ` AND hrz=4`. The limit of 20 then applies to zone-4 readings only, which is the point of filtering in SQL.

An edge case is a zone with no readings in the window. Each of the summary's aggregate queries still returns a single row, where the aggregate is NULL and so is `time`. The method then produces the same placeholder strings it produces today for an empty 7-day window. Adding the zone filter makes that case more likely but does not change how it is handled, and changing it is outside this task. For the range and day search an empty zone simply gives an empty list, as the existing loop already allows.

A zone outside 0 to 4, such as 7, just matches no rows. Only -1 is special, exactly as in the other zone-taking methods. Nothing in the stored data, schema or indexes changes, and `getHRZpct`, `getAvg` and `downsample` keep working on whatever list comes back.

The file's header comment describes the queries. It says the range and summary cover 7 days, 30 days or everything, and that day search is by calendar day. I extend it to say these can also be limited to one zone, so the note about -1 still covers every zone-taking method.

A test should insert readings in several zones and dates and then check several things. `getTupleRange(-1, 1)` must equal `getTupleRange(1)`, and `getTupleRange(2, 1)` must return only zone-2 bpm values, oldest first. `getTupleRange(2, 5)` must return all zone-2 readings regardless of age, which guards against the two ints being swapped. The test should also check that `getMinAvgMax(hrz, 0)` reports the minimum and maximum of that zone rather than of all readings. Finally, `searchDay(hrz, y, m, d)` must return only that zone's readings of the day, newest first. The existing assertions on the one-argument and three-argument forms should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the readings table. Most methods open the database, run one statement, copy any cursor
  * rows into DBTuple objects and close again, so each call stands alone. The queries return up to
- * the 20 newest readings by zone, by older-than time, by label text or by calendar day. Others
- * return a 7-day, 30-day or full range, min/avg/max summaries, or one time per day of a month.
+ * the 20 newest readings by zone, by older-than time, by label text or by calendar day, the last
+ * optionally within one zone. Others return a 7-day, 30-day or full range or min/avg/max
+ * summaries, both of which can also be limited to one zone, or one time per day of a month.
  * getHRZpct, getAvg and downsample work on lists already loaded. In the methods that take a zone,
  * -1 means no zone filter.
  */
@@ -115,23 +116,40 @@
         return Math.round(sum / (count + 0.00001f));
     }
 
+    /**
+     * Builds the where clause shared by getTupleRange and getMinAvgMax. A timeDuration of 0 keeps
+     * local calendar days after the day seven days back, which is today and the six days before
+     * it. A value of 1 does the same for 30 days. Any other value adds no time filter. The time is
+     * stored in milliseconds, hence the division by 1000 before unixepoch. A zone other than -1
+     * is added with AND. With no condition at all the clause is empty.
+     */
+    private String rangeWhere(int hrz, int timeDuration) {
+        String where = "";
+        if (timeDuration == 0) {
+            where = "date(time/1000, 'unixepoch', 'localtime') > " +
+                    "DATE('now', 'localtime', '-7 days')";
+        }
+        if (timeDuration == 1) {
+            where = "date(time/1000, 'unixepoch', 'localtime') > " +
+                    "DATE('now', 'localtime', '-30 days')";
+        }
+        if (hrz != -1) {
+            where = where.isEmpty() ? "hrz=" + hrz : where + " AND hrz=" + hrz;
+        }
+        return where.isEmpty() ? "" : " where " + where;
+    }
+
     // Select source record within a time range
     public List<DBTuple> getTupleRange(int timeDuration) {
+        return getTupleRange(-1, timeDuration);
+    }
+
+    // Select source record within a time range, optionally filtered by zone
+    public List<DBTuple> getTupleRange(int hrz, int timeDuration) {
         open();
         List<DBTuple> tuples = new ArrayList<>();
-        String time = "";
-        // A timeDuration of 0 keeps local calendar days after the day seven days back, which is
-        // today and the six days before it. A value of 1 does the same for 30 days. Any other
-        // value adds no filter and returns every reading. The time is stored in milliseconds,
-        // hence the division by 1000 before unixepoch.
-        if (timeDuration == 0) {
-            time = " where date(time/1000, 'unixepoch', 'localtime') > " +
-                    "DATE('now', 'localtime', '-7 days')";
-        }
-        if (timeDuration == 1) {
-            time = " where date(time/1000, 'unixepoch', 'localtime') > " +
-                    "DATE('now', 'localtime', '-30 days')";
-        }
+        // Every reading in the window, limited to zone hrz unless it is -1.
+        String time = rangeWhere(hrz, timeDuration);
         // The result is ordered oldest first.
         String sql = "select * from record" + time + " order by time";
         Cursor s = database.rawQuery(sql, null);
@@ -168,19 +186,17 @@
 
     // get max, avg, min in a month or a week.
     public List<String> getMinAvgMax(int timeDuration) {
+        return getMinAvgMax(-1, timeDuration);
+    }
+
+    // get max, avg, min in a month or a week, optionally filtered by zone.
+    public List<String> getMinAvgMax(int hrz, int timeDuration) {
         // Returns six strings in this order: the minimum and a MM/dd date, the average and a date,
-        // then the maximum and a date, over the same time windows as getTupleRange.
+        // then the maximum and a date, over the same time windows and zone filter as
+        // getTupleRange.
         open();
         List<String> list = new ArrayList<>();
-        String time = "";
-        if (timeDuration == 0) {
-            time = " where date(time/1000, 'unixepoch', 'localtime') > " +
-                    "DATE('now', 'localtime', '-7 days')";
-        }
-        if (timeDuration == 1) {
-            time = " where date(time/1000, 'unixepoch', 'localtime') > " +
-                    "DATE('now', 'localtime', '-30 days')";
-        }
+        String time = rangeWhere(hrz, timeDuration);
 
         // SQLite fills the bare time column of a MIN or MAX query from the row holding that
         // extreme; in the AVG query below, time comes from an arbitrary matching row.
@@ -290,6 +306,11 @@
     }
 
     public List<DBTuple> searchDay(int y, int m, int d) {
+        return searchDay(-1, y, m, d);
+    }
+
+    // Select the 20 most recent records of one local day, optionally filtered by zone
+    public List<DBTuple> searchDay(int hrz, int y, int m, int d) {
         open();
         List<DBTuple> tuples = new ArrayList<>();
 
@@ -297,6 +318,9 @@
         // compared with each reading's local date written in the same Y:m:d form.
         String date = String.format("'%04d:%02d:%02d'", y, m + 1, d);
         String sql = "select * from record where strftime('%Y:%m:%d', datetime(time/1000, 'unixepoch', 'localtime')) = " + date + " order by time DESC limit 20";
+        if (hrz != -1) {
+            sql = "select * from record where strftime('%Y:%m:%d', datetime(time/1000, 'unixepoch', 'localtime')) = " + date + " AND hrz=" + hrz + " order by time DESC limit 20";
+        }
         Cursor s = database.rawQuery(sql, null);
         s.moveToFirst();
         while (!s.isAfterLast()) {
